The source-root path that ends up in the class, classes and package parameter beans is sometimes wrong. It is computed by searching the element's location as plain text for the package name. That search can land inside the file name instead of on the package folders.

This happens with a single-segment package such as `a` and a class such as `Data.java`. It also happens for the default package, where the name is empty. Either way the generator gets a garbage directory.

The source root should come from the package's own folders at the end of the location, matched as whole folders. The current result should be kept only when that match is impossible.

All three public converters that take an elements list get their path the same way. Each takes the first element and asks `getPackagePath` for the directory that sits above the package folders. Today that method turns the package name into a relative path by replacing dots with the platform separator. It then calls `lastIndexOf` on the full OS location and keeps everything up to one character before the hit. The intent is to drop the package folders and the separator in front of them.

The weakness is that `lastIndexOf` is a text search, not a path search. Nothing requires the match to begin and end on folder boundaries. Nothing requires it to be the trailing folders rather than something inside the file name.

Take a class `Data` in package `a`, located at /ws/proj/src/a/Data.java. The search string is just "a". Its last occurrence is the final character of "java", so `endIndex` is the length minus one. The substring then stops two characters short of the end, and the bean gets "/ws/proj/src/a/Data.ja" as its package path.

The default package is worse. If the name comes through as an empty string, `lastIndexOf("")` returns the full length. The result is the location with its last character chopped off: /ws/proj/src/Foo.java becomes "/ws/proj/src/Foo.jav". In both cases the generator is handed a directory that does not exist.

Multi-segment packages usually come out right only because their dotted-to-slashed form rarely occurs again in the file name. That is luck, not design.

What I want is to read the location as a path. The package's segments should match, folder for folder, the trailing directories of the location. The source root is then whatever lies above them.

The location is not always a file. For the class and classes variants the first element is probably a compilation unit, so the location ends in the .java file. For the package variant the first element is probably a package fragment, whose location is the package folder itself. The present text search copes with both shapes by accident.

The new logic has to tell the two shapes apart. One option is to decide by the element kind, but I would rather not depend on which fields of `JavaElement` are filled for which selection. Another option is to treat any last segment containing a dot as a file name. That breaks for a default-package fragment whose source root is a dotted project folder. So I ask the file system: `java.io.File`, already imported, answers `isFile()` for the location. If it is a file, I step up to its parent before matching.

From there, the matching works like this. I split the package name on dots and walk the segments from last to first. Each segment must equal the name of the current folder, and then I move to the parent. If every segment matches and a folder remains, its `getPath()` is the source root. That returns the OS form we started from, because the `File` was built from `toOSString()`. An empty package name means there are no segments, so the containing folder itself is the root.

For the `Data` example this gives /ws/proj/src. For the default-package file it also gives /ws/proj/src. For the common /ws/proj/src/com/a/B.java in package com.a, it gives /ws/proj/src, exactly as before. A package folder location /ws/proj/src/a with package `a` was already handled correctly by the old search (endIndex is length minus one, result /ws/proj/src). It still yields /ws/proj/src.

The remaining question is what to do when the trailing folders do not spell the package. That can happen if the location is linked or virtual and `isFile()` cannot see it, or if the resource sits somewhere unexpected. I do not want to invent a new failure there, so the helper returns null in that case and `getPackagePath` falls back to the existing text search unchanged. Whatever callers get today in those odd cases they still get, including the exception thrown when the search finds nothing at all. Only the cases where a proper folder match succeeds change, and those are exactly the wrong answers described above.

A null package name still returns null before any of this runs. The three converters and their callers need no changes; the wizards keep calling the same public methods and read the same bean fields. The method's comment has to change, because its example and its explanation of `endIndex-1` describe the old search. I rewrite it to describe the folder matching and the fallback.

Tests should pin down several cases, each built over a temporary directory so that `isFile()` is true:
- the single-segment package whose name letter appears in the file name;
- the empty package name;
- a multi-segment package, to confirm it is unaffected;
- a package-folder location rather than a file, as the package variant probably passes;
- a location whose folders do not match the package, to confirm the old result is still produced.

@@ -118,18 +118,51 @@
 	
 	/**
 	 * Strips the package folders from the element's absolute location to get its source root.
-	 * Example: location /ws/proj/src/com/a/B.java and package com.a give com/a, found right after
-	 * /ws/proj/src/; endIndex-1 also drops the separator, giving /ws/proj/src. A null package name
-	 * returns null.
+	 * The location may be a source file or a package folder; a file is first replaced by its
+	 * parent folder. The package's segments are then matched, whole folder by whole folder,
+	 * against the end of that folder's path, and what lies above them is the source root.
+	 * Example: location /ws/proj/src/com/a/B.java and package com.a give /ws/proj/src; package a
+	 * with /ws/proj/src/a/Data.java gives /ws/proj/src; an empty package name with
+	 * /ws/proj/src/B.java gives /ws/proj/src. A null package name returns null. If the trailing
+	 * folders do not spell the package, the location is searched as text for the package path
+	 * and everything before it, minus the separator, is returned.
 	 */
 	private static String getPackagePath(JavaElement element, String packageName) {
 		String fullPath = element.getResource().getLocation().toOSString();
 		String packagePath = null;
 		if(packageName != null) {
-			String packageName2Path = packageName.replace(".", File.separator);
-			int endIndex = fullPath.lastIndexOf(packageName2Path);
-			packagePath = fullPath.substring(0, endIndex-1); 
+			packagePath = stripPackageFolders(fullPath, packageName);
+			if(packagePath == null) {
+				String packageName2Path = packageName.replace(".", File.separator);
+				int endIndex = fullPath.lastIndexOf(packageName2Path);
+				packagePath = fullPath.substring(0, endIndex-1); 
+			}
 		}
 		return packagePath;
 	}
+	
+	/**
+	 * Returns the folder above the package folders at the end of fullPath, or null when those
+	 * trailing folders do not match the package's segments. A fullPath naming an existing file
+	 * is first replaced by its parent folder; an empty package name matches no folders.
+	 */
+	private static String stripPackageFolders(String fullPath, String packageName) {
+		File folder = new File(fullPath);
+		if(folder.isFile()) {
+			folder = folder.getParentFile();
+		}
+		if(packageName.length() > 0) {
+			String[] segments = packageName.split("\\.");
+			for(int i = segments.length - 1; i >= 0; i--) {
+				if(folder == null || !folder.getName().equals(segments[i])) {
+					return null;
+				}
+				folder = folder.getParentFile();
+			}
+		}
+		if(folder == null) {
+			return null;
+		}
+		return folder.getPath();
+	}
 }
